The Permafrost Beast's channeling move only ends when the shared IA counter equals exactly 90. If IA ever steps past 90 without landing on it, the beast stays slowed to a crawl and never changes state. The move also re-sends the slow-down attribute command on every call, even when the speed is already low. Channeling should end once IA reaches 90 or more, and should issue the slow-down only when it actually changes the speed.

Each call does three things. It sets the animation. It sends "attribute @s minecraft:generic.movement_speed base set 0.01" through the server command dispatcher, and the comment admits this is re-applied on every call. It heals a little. The exit check is `m_128459_("IA") == 90`, an exact double comparison. It restores the base speed to 0.4 and calls PermafrostBeastStateChangerProcedure only when the counter lands on 90 exactly.

That exact match is the real weakness. Take IA values of 88.5, 89.5 and 90.5 on successive calls. Today none of them equals 90. The beast keeps its base speed at 0.01 and keeps healing, and the state changer never runs, so the boss is stuck in channeling for good. The same happens if whatever advances IA ever jumps from 89 to 91. With a `>= 90` check, the 90.5 call restores 0.4 and hands off. A counter that goes 89, 90 behaves exactly as now. The state changer probably resets IA or moves the beast out of channeling, which still has to be checked. If it does not, a counter resting above 90 re-triggers the exit on each call, just as a counter resting at 90 does today.

The second part is the repeated command. Building a CommandSourceStack and dispatching a command on every call costs real work on a hot path, only to write a value that is already there. I want the slow-down issued once per channeling, on the call where the speed is still above the channeling value. One option is a boolean in persistent data that marks "channeling started". But that flag would go stale if the move were ever left by a path other than this exit, and it would add a new saved key. Reading the live base value avoids both problems. The attribute already holds the truth, and the saved entity already carries it. So I add a small private helper, `baseMovementSpeed`. It asks the LivingEntity for its movement speed attribute instance and returns its base value. The entry command then runs only when that value is above 0.01. I keep the command route instead of setting the base value directly, so that slowing and restoring stay symmetric.

Edge cases: when the entity is not living or has no movement speed attribute, the helper returns positive infinity. The guard is then true and the command runs as it does today, so nothing regresses for odd entities. The command sets exactly 0.01 and the guard is a strict `> 0.01`, so later calls skip it. If a save and reload happens mid-channel, the stored base speed is still 0.01 and the guard still holds. After the exit restores 0.4, the next channeling finds 0.4 > 0.01 and slows the beast again. Healing and the client and server checks around the commands stay as they are.

Two sample runs. In the first, IA goes 0, 1, … 90 in whole steps. Today the command is sent 91 times and the exit fires at 90. With the change the command is sent once, on the first call where the base speed reads 0.4, and the exit still fires at 90. In the second, IA goes in whole steps from 88.5. Today the beast never exits, and with the change it exits at 90.5.

This needs two new imports, Attributes and AttributeInstance. Three comments also become false and need mending: the file header, the "re-applied on every call" note and the "exact match" note. A test should pin down four things: the exit at a non-integral IA past 90, the single dispatch of the slow-down across several calls, the fresh slow-down after a restore, and an unchanged exit at exactly 90.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the beast's channeling move. It plays the channeling animation, pins movement
- * speed low and heals a little on each call. When the shared IA counter equals 90, it restores
- * speed and hands control to PermafrostBeastStateChangerProcedure. The move therefore lasts only
- * as long as other code keeps advancing IA.
+ * speed low whenever the base speed is still above the channeling value, and heals a little on
+ * each call. Once the shared IA counter reaches 90 or more, it restores speed and hands control
+ * to PermafrostBeastStateChangerProcedure. The move therefore lasts only as long as other code
+ * keeps advancing IA.
  */
 package net.talrilio.procedures;
 
@@ -11,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.talrilio.entity.PermafrostBeastEntity;
 
 public class PermafrostBeastChannelingProcedure {
@@ -27,8 +30,9 @@
 			Entity _ent = entity;
 			// The speed change goes through the server command dispatcher, run as this entity (@s)
 			// at permission level 4. On the client side, or with no server, nothing happens. It is
-			// re-applied on every call.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			// only sent while the base speed is still above 0.01, so a running channel does not
+			// dispatch the same command on every call.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null && baseMovementSpeed(_ent) > 0.01)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 						("attribute @s minecraft:generic.movement_speed base set 0.01"));
 		}
@@ -38,8 +42,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.00075)));
 		}
-		// This is an exact match, so the exit only fires if IA steps through 90 in whole numbers.
-		if ((entity.getPersistentData().m_128459_("IA")) == 90) {
+		// The exit fires once IA is at or past 90, so a counter that skips over 90 (fractional
+		// steps or larger jumps) still ends the channel instead of leaving the beast slowed.
+		if ((entity.getPersistentData().m_128459_("IA")) >= 90) {
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -49,4 +54,15 @@
 			PermafrostBeastStateChangerProcedure.execute(entity);
 		}
 	}
+
+	// Reads the current base movement speed from the attribute itself. Entities without the
+	// attribute report positive infinity, so the slow-down command still runs for them as before.
+	private static double baseMovementSpeed(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			AttributeInstance _attr = _livEnt.m_21051_(Attributes.f_22279_);
+			if (_attr != null)
+				return _attr.m_22115_();
+		}
+		return Double.POSITIVE_INFINITY;
+	}
 }
